A base URL such as `https://example.com/api` cannot be used today. `getRetrofit`, `getUploadRetrofit` and `getOriginRetrofit` all fail on it because the path does not end in a slash, even though the intent is clear. Configured base URLs are easily typed that way, and every request built on one then fails.

All three should accept such a URL and treat it as if the slash were there, including when a query or fragment follows the path. Base URLs that differ only in that slash or in surrounding whitespace should share one Retrofit per getter. URLs that work today must keep resolving the same way, and blank or malformed ones must still be rejected.

The three getters share one shape. Each takes `baseUrl` as it arrives, uses it as the key for `getOrPut`, and on a miss passes the same string to `Retrofit.Builder().baseUrl(...)`. Nothing looks at the string before that. The comment in `getOriginRetrofit` already states the consequence: there is one Retrofit per exact base URL string, and `baseUrl` throws if the URL has a path that does not end in a slash.

Take `https://example.com/api` as input. Under the present lines the map has no entry, so the lambda runs, and `baseUrl` throws an `IllegalArgumentException` because the last path segment is `api` rather than empty. The exception leaves `getOrPut` before anything is stored, so the next call with the same string fails in the same way. The caller has to know Retrofit's rule and repair the string itself.

The exact-string key has a second, milder effect. `https://example.com` and `https://example.com/` are both accepted today, because a URL without a path is parsed as having the root path. They mean the same base, yet each gets its own Retrofit in the same map. That is not a failure, but once I decide that a missing slash is insignificant, the cache key should say so too.

The base URL comes from outside this object. `AKHttp` passes `config.baseUrl` to `getRetrofit`, and `AKHttpClient` passes a `localBaseUrl` to it and `AKHttp.options.baseUrl` to `getOriginRetrofit`. Repairing the string at each of those callers would spread one rule over several places and leave the next caller exposed. The getters are where the string becomes both a key and a Retrofit base, so the rule belongs there.

Retrofit is strict for a reason: without the slash, a relative endpoint `users` would replace `api` instead of following it. Adding the slash picks the meaning people intend when they configure such a base, so `users` resolves to `https://example.com/api/users`. An endpoint that starts with a slash still resolves from the host root, as it does with any base. A base that names a file, such as `https://example.com/index.php`, is treated as a directory as well, which is the only reading Retrofit can accept.

Simply appending a slash when the string does not end in one would be wrong. `https://example.com/api/?v=1` is acceptable today because its path ends in a slash, and a blind append would push the slash into the query value. `https://example.com/api?v=1` would still fail, because its path would remain `api`. So `normalizeBaseUrl` finds the first `?` or `#`, examines only what comes before it, and puts the slash there. The second URL becomes `https://example.com/api/?v=1`, and the first is returned as it is.

Whitespace needs the same care. OkHttp ignores ordinary spaces and line breaks around a URL, so `https://example.com/api/` followed by a space works today. If I checked the ending without trimming, that string would appear to lack its slash and would gain a bogus path segment. Trimming first avoids that regression, and it also lets the padded and unpadded strings share a key.

There is one more ending that already counts as a slash. OkHttp accepts a backslash as a path separator, so a base ending in one has an empty last segment and passes Retrofit's check. Adding another slash after it would create an extra empty segment and change how endpoints resolve. I therefore leave a path ending in a backslash alone. It is an unlikely spelling, but the guard costs one condition and keeps working input unchanged.

Invalid input must not become valid by accident. A blank string trims to an empty one, and I return that without adding a slash, so Retrofit still receives an empty URL and rejects it. A string without a scheme, such as `example.com/api`, gains a slash but still has no scheme, so it is rejected too. I do not add a check with its own message, because the library already refuses these cases and the aim is only to accept a URL whose meaning is clear.

I could call `normalizeBaseUrl` at the top of each getter and keep three copies of the builder chain. But the key and the value given to `baseUrl` must both be the normalised string, and three copies give three chances to use the raw one by mistake. The chains differ only in the map and the client, so I move the lookup and construction into a private `getOrCreateRetrofit`. The call adapter, the Gson converter with `SafeTypeAdapterFactory` and their order stay as they are in each chain today.

The client needs some attention in that move. Today the cached client property is read inside the lambda, after `baseUrl` has accepted the URL. If I passed an `OkHttpClient` directly, it would be read before the lookup, so a rejected URL could still cause the lazy client to be built from whatever options are set at that moment. Later option changes do not reach a client that is already cached. I pass a function returning the client and call it in the same position in the chain, so a bad base URL still fails first.

Parsing with OkHttp's `HttpUrl` would be an alternative to working on the string. Its Kotlin entry points differ between major versions of the library, however, and turning the parsed URL back into a key would also rewrite host case and escaping. That merges more spellings than I want to decide on here. The string rule is small, uses only the standard library, and leaves a base that already ends its path properly untouched apart from the whitespace around it.

Cipher settings are a neighbouring concern that I leave alone. `AKHttpClient` also passes `localBaseUrl` to `saveCipher`, so a cipher is saved under the caller's spelling, while a Retrofit made from `https://example.com/api` now reports a base with the slash. Whether the later lookup uses the caller's string or the Retrofit's base still has to be checked before anyone combines a slashless base with a cipher. I note in the comment on `normalizeBaseUrl` that those settings are not covered.

A test should call each getter with `https://example.com/api` and expect `baseUrl()` to be `https://example.com/api/`, then expect the same instance for the slashed and the padded spellings. It should pin both query forms, since they show that the slash goes into the path. It should check that an empty string still throws `IllegalArgumentException`. Finally, it should confirm that the three getters return different instances for one base URL, because each still passes its own map and client.

@@ -4,7 +4,9 @@
  * logging, token and header-sign interceptors, the upload client has logging, upload-header and
  * token interceptors, and the third has logging only. getRetrofit, getUploadRetrofit and
  * getOriginRetrofit each keep one Retrofit per base URL, built on the matching client with the Rx
- * call adapter and a Gson converter using SafeTypeAdapterFactory. Clients read AKHttp.options when
+ * call adapter and a Gson converter using SafeTypeAdapterFactory. Surrounding whitespace is dropped
+ * and a missing slash at the end of the path is added before a base URL is looked up, so spellings
+ * that differ only in that share one Retrofit. Clients read AKHttp.options when
  * they are built, so timeout or proxy changes made later do not reach clients already cached.
  * saveCipher/getCipher and saveHeaders/getHeaders let callers attach a cipher class or extra
  * headers to a URL.
@@ -186,11 +188,51 @@
 
     fun getOriginRetrofit(baseUrl: String): Retrofit {
         val originRetrofitMap = getOriginRetrofitMap()
-        // One Retrofit per exact base URL string; Retrofit.Builder.baseUrl throws if the URL has a
-        // path that does not end in a slash.
-        return originRetrofitMap.getOrPut(baseUrl) {
+        // One Retrofit per normalised base URL, so a base URL with or without the slash at the end
+        // of its path gives the same instance.
+        return getOrCreateRetrofit(originRetrofitMap, baseUrl) { cachedLoggingOkHttpClient }
+    }
+
+    private fun getOriginRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
+        return originRetrofitMapLazy.value
+    }
+
+    fun getRetrofit(baseUrl: String): Retrofit {
+        val retrofitMap = getRetrofitMap()
+        // Same caching as getOriginRetrofit but on the client with token refresh and signing; the
+        // maps are separate, so one base URL can have a Retrofit in each of the three.
+        return getOrCreateRetrofit(retrofitMap, baseUrl) { cachedOkHttpClient }
+    }
+
+    fun getUploadRetrofit(baseUrl: String): Retrofit {
+        val uploadRetrofitMap = getUploadRetrofitMap()
+        // Cached per base URL on the upload client, so uploads get upload headers and token
+        // refresh but no header signing.
+        return getOrCreateRetrofit(uploadRetrofitMap, baseUrl) { cachedUploadOkHttpClient }
+    }
+
+    private fun getRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
+        return retrofitMapLazy.value
+    }
+
+    private fun getUploadRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
+        return uploadRetrofitMapLazy.value
+    }
+
+    /**
+     * Looks up or builds the Retrofit for a base URL in the given map. The normalised URL is both
+     * the key and the base URL of the instance. The client is passed as a function so that it is
+     * only built once Retrofit has accepted the URL.
+     */
+    private fun getOrCreateRetrofit(
+        retrofitMap: ConcurrentHashMap<String, Retrofit>,
+        baseUrl: String,
+        client: () -> OkHttpClient
+    ): Retrofit {
+        val normalizedUrl = normalizeBaseUrl(baseUrl)
+        return retrofitMap.getOrPut(normalizedUrl) {
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .addCallAdapterFactory(AKRxCallAdapterFactory.create())
                 .addConverterFactory(
                     AKGsonConverterFactory.create(
@@ -199,61 +241,24 @@
                             .create()
                     )
                 )
-                .client(cachedLoggingOkHttpClient)
+                .client(client())
                 .build()
         }
     }
 
-    private fun getOriginRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
-        return originRetrofitMapLazy.value
-    }
-
-    fun getRetrofit(baseUrl: String): Retrofit {
-        val retrofitMap = getRetrofitMap()
-        // Same caching as getOriginRetrofit but on the client with token refresh and signing; the
-        // maps are separate, so one base URL can have a Retrofit in each of the three.
-        return retrofitMap.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(AKRxCallAdapterFactory.create())
-                .addConverterFactory(
-                    AKGsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(SafeTypeAdapterFactory())
-                            .create()
-                    )
-                )
-                .client(cachedOkHttpClient)
-                .build()
-        }
-    }
-
-    fun getUploadRetrofit(baseUrl: String): Retrofit {
-        val uploadRetrofitMap = getUploadRetrofitMap()
-        // Cached per base URL on the upload client, so uploads get upload headers and token
-        // refresh but no header signing.
-        return uploadRetrofitMap.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(AKRxCallAdapterFactory.create())
-                .addConverterFactory(
-                    AKGsonConverterFactory.create(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(SafeTypeAdapterFactory())
-                            .create()
-                    )
-                )
-                .client(cachedUploadOkHttpClient)
-                .build()
-        }
-    }
-
-    private fun getRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
-        return retrofitMapLazy.value
-    }
-
-    private fun getUploadRetrofitMap(): ConcurrentHashMap<String, Retrofit> {
-        return uploadRetrofitMapLazy.value
+    /**
+     * Retrofit.Builder.baseUrl throws if the path does not end in a slash, so a missing one is
+     * added here, before any query or fragment. Blank input stays empty and is still rejected by
+     * Retrofit. Cipher and header settings do not go through this; they keep the URL as given.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too, so such a path already ends properly.
+        if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) return trimmed
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
     fun saveCipher(url: String, cipherCls: KClass<out ICipher>?) {
